When a new related row is given values that already contain its foreign key column, the insert can end up pointing at the parent named in those values instead of the row it was created for. Whether that happens depends on the kind of reference behind it. The new row must always be linked to the row it was created for, whatever the values say. The operation's reported size also leaves the foreign key out, so it comes out too low; it should count that column exactly once. The caller's values must stay untouched.

The insert is assembled in two steps. First addReferenceData puts the foreign key on the builder, then builder.withValues copies in everything the caller supplied. The builder keeps one plain value per column, so the later call wins. If the caller's ContentValues happen to hold the foreign key column, their value replaces the one the reference just wrote. That is easy to run into when values are taken over from a row that already belongs to some other parent, because the old parent's id comes along with them.

What makes this nasty is that it only bites for one of the two kinds of reference the comment mentions. A back-reference is safe by the platform's own rule: a column set through withValueBackReference takes precedence over the same column in withValues, in whichever order they are called. A fixed id is most likely set as an ordinary value, and has no such protection. Both CursorRow and UpdatedRow create a NewRelatedRow with their own reference, and since those are probably rows that already exist, the fixed id is likely the common case there.

Take a row created for parent 42 with the foreign key column contact_id, and values holding contact_id = 7 and data1 = "x". With the present order and a fixed id, the builder gets 42 first and then 7 over it, so the insert goes to parent 7. With withValues first and addReferenceData second, 7 is written and then replaced by 42, and data1 is still "x". If the parent is a back-reference, the result is the back-reference both before and after. When the values do not mention contact_id at all, the two orders give the same insert.

Swapping the two calls is the smallest thing that works. I could instead copy the values and drop the foreign key column before handing them over, but that costs a copy on every insert and gains nothing in the cases above. Throwing when the column is present would also make the conflict obvious, but it would break callers who pass a redundant, correct id today, and that is perfectly harmless. The reference is what the row was created with, so letting it win quietly is the right rule, and the class comment should say so.

The same column is missing from size(). It parcels only contentValues and then adds twice the length of the table uri and some constants. None of that depends on the foreign key column, although the insert always carries it. For contact_id and values of just data1 = "x", the estimate covers data1 and nothing for contact_id. Parcelled, that entry is a length prefix, two bytes per character, a type tag and an eight-byte long, so roughly forty bytes. That is small for one row, but it adds up over a batch of many small rows, and the estimate presumably serves to keep batches below a transaction limit.

I want the estimate to come from the same parcelling as the other values and not from another hand-counted constant. So size() works on a copy of the values with a placeholder long under the foreign key column. Using put also settles the overlap: if the caller already supplied contact_id = 7, the placeholder replaces it and the column is counted once. Any long will do, since they all take eight bytes in a parcel. A back-reference is written differently, but as an estimate this is close enough.

The copy matters. Putting the placeholder straight into contentValues would change the caller's object, and because the insert is built from that same object, a made-up id could surface there. The constants and the uri term stay as they are; I can't tell whether one of them was meant to allow for the foreign key, but erring slightly high is the safe direction, at worst splitting a batch a little earlier.

A test should build the operation with a fixed-id reference and conflicting values and check that the insert carries the reference's id while the other columns survive, then do the same with a back-reference. For the size, it should check that values with and without a long in the foreign key column report the same number, that a longer column name reports a larger one, and that the ContentValues passed in are unchanged after calling size().

@@ -18,10 +18,21 @@
 import com.meltarix.davsync.syncframework.android.provideroperations.references.WeakRowReference;
 
 /**
- * A new row inserted to refer to an existing row's foreign key.
+ * A new row which refers to another row by means of a foreign key column.
+ * <p>
+ * The value of the foreign key column is always determined by the {@link RowReference} this row has been created with.
+ * If the {@link ContentValues} passed to {@link #withValues(ContentValues)} contain a value for the same column, the
+ * reference takes precedence, no matter whether it is a fixed id or a back-reference. The passed {@link ContentValues}
+ * are never modified.
  *
  */
 public final class NewRelatedRow implements Row {
+
+    /**
+     * Stands in for the foreign key when the size of the insert is estimated. The actual id may not be known at that
+     * time, but every long takes the same space in a parcel. This value is never written to the table.
+     */
+    private static final long FOREIGN_KEY_PLACEHOLDER = Long.MAX_VALUE;
 
     private final Uri table;
     private final RowReference rowReference;
@@ -58,10 +69,12 @@
                 // Storing it unblocks WeakRowReferences that point to this row.
                 selfRowReference = rowReference;
                 ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(table);
+                builder.withValues(contentValues);
                 // The foreign key comes from the referenced row, either as a fixed id or as a
-                // back-reference to an earlier batch result.
+                // back-reference to an earlier batch result. A back-reference always overrides a
+                // plain value, but a fixed id only does so when it is added last. Hence this must
+                // come after the values, which may contain the foreign key of another row.
                 NewRelatedRow.this.rowReference.addReferenceData(builder, foreignKeyColumn);
-                builder.withValues(contentValues);
                 return builder.build();
             }
 
@@ -72,9 +85,16 @@
 
             @Override
             public int size() {
+                // The insert also carries the foreign key. Add it to a copy, so the placeholder
+                // never ends up in the actual insert. If the values already contain the column,
+                // it's replaced and counted only once.
+                ContentValues insertValues = new ContentValues(contentValues);
+                insertValues.put(foreignKeyColumn, FOREIGN_KEY_PLACEHOLDER);
+
                 Parcel parcel = Parcel.obtain();
-                contentValues.writeToParcel(parcel, 0);
-                // estimated size of the parcelled values plus the table uri and a fixed overhead
+                insertValues.writeToParcel(parcel, 0);
+                // estimated size of the parcelled values, including the foreign key, plus the
+                // table uri and a fixed overhead
                 int size = parcel.dataSize() + (table.toString().length() << 1) + 4 + 36 + 64 + 32;
                 parcel.recycle();
                 return size;
